On the skill certification status screen, one tap on the cancel-application button or the delete-skill button sends the request at once. Nothing asks the user whether they meant it, and a successful request closes the screen, so a stray tap can cost someone their application or their skill. Please have both actions ask first, in a question that names the skill concerned. The request should go out only after the user clearly agrees. Backing out must leave everything as it was. Quick repeated taps must not pile up several questions. Editing and returning should keep working as they do now.

The two click listeners on this screen are as direct as they can be. The one on tvCancelApply calls playerMangerPresenter.skillCancelApply(bean.getId()), and the one on tvCancelApply1 calls playerMangerPresenter.deleteSkill(bean.getId()). There is no step between the finger and the request. The class comment says that SkillRefresh closes the screen afterwards, so the user's first sign of a mistaken tap is that the page has gone.

These two actions deserve different treatment from the others here. Returning only finishes the screen, and editing opens another page with the same bean. Cancelling and deleting give something up, and nothing on this screen offers a way to take them back. In the rejected state the comment describes delete and edit as being offered together, so tapping the wrong one of the two is an easy slip. That is why I want a question in front of these two and nothing in front of the rest.

The plain answer is a modal dialog. I use the platform's android.app.AlertDialog because the activity can build it from itself, with no new layout and no assumption about what dialog helpers exist elsewhere in the project. A second tap on the same button within a few seconds would be an alternative, but it is harder to discover and leaves no room to name the skill. An undo after the fact would need support from the server side, and nothing here suggests that there is any.

Both listeners need the same dialog with different words and a different request, so one private method, confirmSkillAction, takes a title, a message and a Runnable. The presenter call moves into the Runnable unchanged, with the same bean.getId() argument. The presenter therefore receives what it receives today, only later, and only if the user agrees. Using the title as the text of the confirming button keeps the heading and the action from drifting apart, and the button says what it does instead of a bare OK.

The wording needs some care in Chinese. The usual label for a dismissing button is 取消, but here one of the actions is itself a cancellation, so a dialog headed 取消申请 with a button 取消 could be read either way. I label the dismissing button 再想想, which can only mean backing out. For consistency the delete question uses the same label.

Take a bean whose label name is X and suppose the user taps the cancel button. Today skillCancelApply runs immediately with that bean's id. With the change the tap opens a dialog titled 取消申请 that asks 确定要取消“X”的认证申请吗？, and no request has been sent yet. Tapping 取消申请 then runs skillCancelApply with the same id. Tapping 再想想 or pressing back closes the dialog and sends nothing. For the delete button the title is 删除技能, the question is 确定要删除技能“X”吗？, and confirming runs deleteSkill.

A fast double tap can deliver two clicks before the dialog window takes over the input. Without a guard that would stack two dialogs, and a user who confirmed both would send the request twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next tap builds a fresh one, so backing out never locks the button.

The activity can also be destroyed while the question is open, for example on a configuration change if the manifest does not handle it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the field before calling the superclass. Dismissing does not trigger the confirming button's listener, so a destroyed screen never counts as agreement. The question is not restored afterwards, which I think is right: the user simply taps again.

I leave failures alone. The existing comment on that callback says they are ignored and the screen stays as it is, and that remains true after a confirmed request. I also considered disabling the buttons until an answer arrives, but that is only safe if every failure is certain to come back through the callback, which would have to be checked in the presenter. The class comment does need a change, because it describes cancel and delete as going straight to the presenter.

A test should pin down four things. Tapping either button sends no request by itself. Confirming sends exactly one request, to the matching presenter method, with the bean's id. Dismissing by the button or by the back key sends none, and a later tap asks again. Two rapid taps leave only one dialog open. It is also worth checking by hand that the dialog looks acceptable under the app's theme, since it probably takes its styling from there.

@@ -2,11 +2,13 @@
  * Shows the status of a skill certification application, passed as a SkillInfoBean under "bean". A
  * status_type of 0 means under review and shows a cancel-application button. Any other value shows
  * the rejection reason in a red banner, with buttons to delete the skill or edit and resubmit it.
- * Cancel and delete go through PlayerMangerPresenter, and SkillRefresh closes the screen. The
- * avatar comes from the signed-in account, not from the bean.
+ * Cancel and delete each ask for confirmation first. Once confirmed they go through
+ * PlayerMangerPresenter, and SkillRefresh closes the screen. The avatar comes from the signed-in
+ * account, not from the bean.
  */
 package com.ixvera.yicity.user.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.ixvera.yicity.user.databinding.ActivityGodStatusBinding;
 
 public class GodStatusActivity extends BindingBaseActivity<ActivityGodStatusBinding> implements IPlayerManagerView {
+
+    /**
+     * The last confirmation shown, or null if the user has not been asked anything yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Failures are ignored, so the screen stays as it is and no message is shown.
@@ -51,10 +58,14 @@
             finish();
         });
         mBinding.tvCancelApply.setOnClickListener(v -> {
-            playerMangerPresenter.skillCancelApply(bean.getId());
+            confirmSkillAction("取消申请",
+                    "确定要取消“" + bean.getLabelName() + "”的认证申请吗？",
+                    () -> playerMangerPresenter.skillCancelApply(bean.getId()));
         });
         mBinding.tvCancelApply1.setOnClickListener(v -> {
-            playerMangerPresenter.deleteSkill(bean.getId());
+            confirmSkillAction("删除技能",
+                    "确定要删除技能“" + bean.getLabelName() + "”吗？",
+                    () -> playerMangerPresenter.deleteSkill(bean.getId()));
         });
         mBinding.tvEdit.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -89,4 +100,39 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_god_status;
     }
+
+    /**
+     * Asks the user before a request that cannot be taken back from this screen. The action runs
+     * only when the confirming button is tapped. Closing the dialog in any other way changes
+     * nothing.
+     *
+     * @param title   heading of the dialog, also used as the text of the confirming button
+     * @param message question that names the affected skill
+     * @param action  request to send once the user has confirmed
+     */
+    private void confirmSkillAction(String title, String message, Runnable action) {
+        // A fast double tap must not stack two dialogs that could each send the request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dismissing button avoids "取消", which could be read as cancelling the application.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(title, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
